The span helpers crash whenever the text in the view is shorter than the range a caller asks for. A one-character free-time value with a two-character suffix, a price too short to hold its unit, or a theme-colour start past the end all make setSpan throw while a list binds, which takes the screen down over a display tweak. The helpers should instead style whatever part of the requested range exists in the text and leave the rest alone. Callers whose text is long enough must see exactly the same styling as today.

Every helper here reads the view's current text and takes its span bounds from the caller's numbers, in all but setLeadingSizeSpan together with that text's length. None of them checks the result. The file's opening comment even says so: ranges past the text's length make setSpan throw. Because the text usually comes from server data or formatted prices, the ranges do not always fit. setTwoSizeSuffix with subLength 2 on a one-character string gives a head end of -1. setLeadingSizeSpan is called with end set to the price string's length minus 2 and start 1, so a price of two characters or fewer yields an end before its start. setThemeColorSpan is called with start 28, so a label shorter than that throws too.

setSuffixSizeIfNotEmpty already skips empty text, but only that case. A one-character string with subLength 2 still computes str.length() - subLength as -1 and throws. The empty-text return covers one symptom. The cause is that the methods never relate their ranges to the text they actually received.

I want a single rule applied in one place rather than a separate guard in each method, because six methods repeat the same pattern and six hand-written checks would drift apart. I am adding a private applySpan that takes the Spannable, the span, the raw start and end, and the flags. It clamps both bounds into the range from 0 to the text length and then decides whether the span is worth setting. Every setSpan call in the file goes through it. SpannableString and SpannableStringBuilder both implement Spannable, which is already imported, so no new import is needed and setThemeColorSpan can use the same helper.

Clamping alone is not enough. After clamping, a range can still be reversed, as with setLeadingSizeSpan where end falls below start. There is nothing sensible to enlarge there, so the helper skips it. A range can also collapse to zero width. For the spans set with SPAN_EXCLUSIVE_EXCLUSIVE, a zero-width span can never cover a character, even when text is inserted later, so skipping it loses nothing. For the tail spans set with SPAN_INCLUSIVE_EXCLUSIVE, and the colour span with SPAN_INCLUSIVE_INCLUSIVE, a zero-width span still has meaning. The comment in setTwoSizeSuffix says text inserted at the start of the suffix takes the smaller size. MainActivity calls setTwoSizeSuffix with subLength 0, which today sets exactly such a zero-width tail span at the end. The helper keeps those, so that call behaves as before.

I also considered throwing a clearer IllegalArgumentException instead of clamping. That still crashes the adapter, though, and the callers have no better fallback than "style what you can". I rejected changing the callers to check lengths too, because the callers are many and the task belongs with the file that computes the ranges.

Take a concrete case. freeTimeText holds "5" and setTwoSizeSuffix runs with subLength 2. Today the head span gets end -1 and setSpan throws. With the helper, the head clamps to 0..0 with exclusive edges and is skipped. The tail clamps from -1 to 0 and runs to 1, so "5" gets the 14 dp size. In effect the whole text counts as suffix, which is the closest meaning to what the caller asked for.

A second case is setLeadingSizeSpan on the price text "¥2", where the caller passes end = 2 - 2 = 0 and start = 1. Today that is an end before start and throws. Now from is 1 and to is 0, the range is reversed, nothing is set, and the text keeps its default size. For a normal price such as "¥3.5元", end 3 and start 1 lie within the text, clamping changes nothing, and "3." is enlarged to 18 dp exactly as today.

For every input that works today, clamping is the identity, and unless a range is zero-width with exclusive edges, the same span is set with the same flags in the same order. setSmallSuffixSize's note that the later span wins on overlap stays true, because the order of the two calls is unchanged. setSizedSpans with end 1 on a coupon price keeps sizing the first and last character. The only input that could differ is text where a range was already a valid zero-width exclusive span. That happens for setTwoSizeSuffix on empty text with subLength 0, or setLeadingSizeSpan with end equal to start. There the helper now sets no span. Since such a span can never cover a character, nothing visible changes. setSuffixSizeIfNotEmpty keeps its early return on empty text, so its comment about never subtracting on an empty string stays accurate.

setThemeColorSpan with a start past the end now clamps to a zero-width inclusive span at the end of the text. The label simply shows no colour instead of crashing. Because the builder is made from the same string as title.length() reads, the end bound is already exact. Only the start needs the clamp.

One comment becomes false and several others need additions. The file header's sentence about setSpan throwing has to describe the clamping and skipping rules instead. setTwoSizeSuffix's and setLeadingSizeSpan's doc comments should say what happens when the text is too short, and the theme-colour comment should mention a start past the end. The new helper gets its own comment stating when it keeps a zero-width span and why.

A test under Robolectric should pin down these points. setTwoSizeSuffix on "5" with subLength 2 yields a single 14 dp span over 0..1. setLeadingSizeSpan on "¥2" with end 0 and start 1 leaves no AbsoluteSizeSpan at all. setSuffixSizeIfNotEmpty on "5" with subLength 2 puts the tail size over the whole text. setThemeColorSpan with start 28 on a short label does not throw. setTwoSizeSuffix on "12.5km" with subLength 2 still gives 18 dp over 0..4 and 14 dp over 4..6, and subLength 0 still leaves a zero-width inclusive tail span.

@@ -2,7 +2,9 @@
  * Restyles the text already in a TextView by wrapping it in a span string and setting it back.
  * Most methods size a head range and a tail range with AbsoluteSizeSpan, converting dp to px
  * through DeviceUtils. One colours a tail range with the theme colour. The text must be set before
- * any of these is called, and ranges past its length make setSpan throw.
+ * any of these is called. Every range is clamped to the text, so short or empty text never makes
+ * setSpan throw: a range that ends up reversed, or empty with exclusive edges, is skipped, and the
+ * rest is styled as far as the text reaches.
  */
 package com.drareNix.tingche.utils;
 
@@ -24,28 +26,30 @@
 
     /**
      * The last subLength characters get 14 dp and the rest 18 dp. For "12.5km" with subLength 2,
-     * "12.5" gets 18 dp and "km" gets 14 dp.
+     * "12.5" gets 18 dp and "km" gets 14 dp. If the text is no longer than subLength, the whole
+     * text counts as suffix and gets 14 dp.
      */
     public static void setTwoSizeSuffix(Context parent, TextView textView, int subLength) {
         String disTance = textView.getText().toString();
         SpannableString spannableString = new SpannableString(disTance);
         AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(DeviceUtils.dpToPx(parent, 18));
         AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(DeviceUtils.dpToPx(parent, 14));
-        spannableString.setSpan(span2, 0, disTance.length() - subLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableString, span2, 0, disTance.length() - subLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // INCLUSIVE_EXCLUSIVE makes text inserted at the start of the suffix take the smaller
         // size.
-        spannableString.setSpan(span1, disTance.length() - subLength, disTance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applySpan(spannableString, span1, disTance.length() - subLength, disTance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
     /**
      * Note the parameter order is end, then start. Only the range from start to end is enlarged to
-     * 18 dp.
+     * 18 dp. If end does not lie after start, as for a price text too short to hold its unit,
+     * nothing is enlarged.
      */
     public static void setLeadingSizeSpan(Context context, TextView title, int end, int start) {
         String titleText = title.getText().toString();
         SpannableString spannableString = new SpannableString(titleText);
-        spannableString.setSpan(new AbsoluteSizeSpan(DeviceUtils.dpToPx(context, 18)),
+        applySpan(spannableString, new AbsoluteSizeSpan(DeviceUtils.dpToPx(context, 18)),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setText(spannableString);
     }
@@ -58,9 +62,9 @@
     public static void setSizedSpans(Context context, TextView title, int end, int start, int last) {
         String titleText = title.getText().toString();
         SpannableString spannableString = new SpannableString(titleText);
-        spannableString.setSpan(new AbsoluteSizeSpan(DeviceUtils.dpToPx(context, start)),
+        applySpan(spannableString, new AbsoluteSizeSpan(DeviceUtils.dpToPx(context, start)),
                 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DeviceUtils.dpToPx(context, last)),
+        applySpan(spannableString, new AbsoluteSizeSpan(DeviceUtils.dpToPx(context, last)),
                 titleText.length() - end, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         title.setText(spannableString);
     }
@@ -72,9 +76,9 @@
     public static void setSmallSuffixSize(Context context, TextView title, int length) {
         String titleText = title.getText().toString();
         SpannableString spannableString = new SpannableString(titleText);
-        spannableString.setSpan(new AbsoluteSizeSpan(DeviceUtils.dpToPx(context, 12)), 0,
+        applySpan(spannableString, new AbsoluteSizeSpan(DeviceUtils.dpToPx(context, 12)), 0,
                 length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DeviceUtils.dpToPx(context, 14)),
+        applySpan(spannableString, new AbsoluteSizeSpan(DeviceUtils.dpToPx(context, 14)),
                 titleText.length() - length, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         title.setText(spannableString);
     }
@@ -84,10 +88,11 @@
         // Empty text returns early, so the subtraction below is never done on an empty string.
         if (str.isEmpty()) return;
         SpannableString spannableString = new SpannableString(str);
-        // Like setTwoSizeSuffix, but the caller chooses both sizes in dp.
-        spannableString.setSpan(new AbsoluteSizeSpan(DeviceUtils.dpToPx(context, head)),
+        // Like setTwoSizeSuffix, but the caller chooses both sizes in dp. Text no longer than
+        // subLength gets the tail size throughout.
+        applySpan(spannableString, new AbsoluteSizeSpan(DeviceUtils.dpToPx(context, head)),
                 0, str.length() - subLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DeviceUtils.dpToPx(context, last)),
+        applySpan(spannableString, new AbsoluteSizeSpan(DeviceUtils.dpToPx(context, last)),
                 str.length() - subLength, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         title.setText(spannableString);
     }
@@ -96,8 +101,26 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title.getText().toString());
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(ResourceIds.color.app_themeColor));
         // Colours from start to the end of the text. INCLUSIVE_INCLUSIVE extends the colour to
-        // text inserted at either edge.
-        spannableStringBuilder.setSpan(span, start, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // text inserted at either edge. A start past the end colours nothing.
+        applySpan(spannableStringBuilder, span, start, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         title.setText(spannableStringBuilder);
     }
+
+    /**
+     * Sets span from start to end after clamping both into the text. A reversed range is skipped,
+     * and so is an empty one with exclusive edges, since it can never cover a character. An empty
+     * range with an inclusive edge is kept, because text inserted there still takes the span.
+     */
+    private static void applySpan(Spannable text, Object span, int start, int end, int flags) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from > to) {
+            return;
+        }
+        if (from == to && flags == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            return;
+        }
+        text.setSpan(span, from, to, flags);
+    }
 }
